In the tweet peek preview, a design can recolor the like and retweet icons only while the tweet is neither liked nor retweeted. Once it is, the icon switches to a fixed app color that may clash with the design. Let a design also set the active colors through three optional properties: `action_icon_liked_color` for the heart, `action_icon_starred_color` for the star, and `action_icon_retweeted_color` for the retweet icon. Each property must work on its own. Designs that define none of them must keep exactly the colors they show today.

The peek preview tints two icons in `onPeek`, and each icon has two possible states. For the neutral state, the code looks up `action_icon_color` in the current design's `designProperties` and uses `R.color.staticColor` if there is no design or the key is missing. For the active state, no design lookup happens at all. A favorited tweet gets `R.color.like` or `R.color.like_old`, and a tweet with `isRetweetedByMe` gets `R.color.retweet`, whatever design is selected.

So a design author controls only half of what the user sees. A design may be built around a palette where the app's own like color looks out of place, and the preview still shows that color as soon as the tweet is liked. The mechanism for design colors already exists in this method. It is simply hard-wired to one key, in the `hasColors` and `iconColor` pair, so the active branches have no way to use it.

The smallest sound step is to turn that lookup into a private function that takes the key and returns the color, or null when the design does not supply one. Each caller then adds its own fallback with an elvis operator. I prefer a nullable result over a fallback parameter because the existing fallbacks are not resolved in the same way: the neutral and retweet colors go through `activity.resources.getColor`, while the like color goes through `ContextCompat.getColor`. With a nullable result I can leave each of those calls as it is, and each one runs only when it is needed.

The alternative that the code suggests is to copy the `hasColors` pattern once per key. That would mean three more boolean checks, each followed by a double-bang lookup of the same string, and a typo in either copy of a key would crash or silently disable the feature. With one lookup function and named constants, each key is spelled once in code.

The like icon needs one more decision. The method already treats the star and the heart differently: when `isStar` is true, `likeColor` is `R.color.like_old`, otherwise it is `R.color.like`. If a single key served both, a red chosen for the heart would also turn the star red for users who prefer stars. I therefore give the star its own key and choose between the two keys with the same `isStar` flag. The cost is that a design which sets only the heart color leaves the star on `R.color.like_old`, but that is what the star shows today, so nobody loses anything.

Take a design that holds `action_icon_color` as 0xFF888888 and `action_icon_liked_color` as 0xFF00AAFF, with a favorited tweet and the heart in use. Under the present lines, the liked branch runs and the icon gets the color behind `R.color.like`; the second property is never read. Under the new lines, the lookup returns 0xFF00AAFF and the icon gets that value. If the tweet is not favorited, the icon is 0xFF888888 both before and after.

Now take the same design with a tweet that I have retweeted. The design has no `action_icon_retweeted_color`, so the lookup returns null and the icon falls back to `R.color.retweet`, exactly as now. It must not fall back to `action_icon_color`, because then the icon would look the same whether or not the tweet was retweeted, and the preview would stop showing the state. The same reasoning applies to the liked and starred keys.

Some edge cases follow from the lookup itself. With no current design, the safe call on `currentDesign` gives null for every key, so all the resource colors apply. A fully transparent color is 0, which is not null, so a design that sets it is respected. The present code asserts that the value for `action_icon_color` is non-null once the key exists; the new lookup would treat a null value as missing and use the fallback. That is a milder outcome than an exception, and it probably never arises.

The `isDestroyed` checks stay in place around both active branches. When the activity is destroyed, the code goes to the neutral branch and uses `iconColor`, and that remains so. The constructor does not change either, which matters because `Utils.kt` creates the listener from an activity, a tweet and a `PeekAndPop`, and `PreviewImageListener` holds it as its owner.

Two comments need attention. The description at the top of the file says that icon colors come from `action_icon_color` or a static resource, which would no longer be the whole story. The comment above `likeColor` should also say that the resource id is now only a fallback. I still have to check that the code that loads designs passes unknown color keys through to `designProperties`; it probably does, but if it filters by name, the three new keys have to be admitted there.

A test should pin down the color choice for each state. With a design that has none of the new keys, a liked, a starred and a retweeted tweet must resolve to `R.color.like`, `R.color.like_old` and `R.color.retweet`. With one key set at a time, only the matching icon in its active state may change. One case should set the heart key while stars are enabled and expect the star to stay on `R.color.like_old`, since that is the mix-up most likely to slip in later.

@@ -1,8 +1,10 @@
 /*
  * Prepares a tweet's peek preview each time it opens. It tints the like and retweet icons to match
  * the tweet's state, shows the loading indicator, and starts loading the media at the peeked
- * position into the preview image. Icon colors come from the current design's action_icon_color
- * when present, and otherwise from a static resource color. The Glide load is tied to
+ * position into the preview image. Icon colors come from the current design when it defines them:
+ * action_icon_color for the neutral state, and action_icon_liked_color, action_icon_starred_color
+ * and action_icon_retweeted_color for the active states. Each color that the design leaves out
+ * falls back to its own static resource color. The Glide load is tied to
  * PreviewImageListener, which hides the indicator once the image is ready, so the indicator's
  * visibility depends on that listener running after this method.
  */
@@ -27,6 +29,21 @@
         val fluceTweet: FluceTweet,
         val peekAndPop: PeekAndPop
 ) : PeekAndPop.OnGeneralActionListener {
+    /**
+     * Names of the design properties that color the action icons. All of them are optional.
+     */
+    private companion object {
+        // Icon of a tweet that is neither liked nor retweeted
+        const val NEUTRAL_COLOR_KEY = "action_icon_color"
+
+        // Heart and star of a favorited tweet
+        const val LIKED_COLOR_KEY = "action_icon_liked_color"
+        const val STARRED_COLOR_KEY = "action_icon_starred_color"
+
+        // Retweet icon of a tweet retweeted by the user
+        const val RETWEETED_COLOR_KEY = "action_icon_retweeted_color"
+    }
+
     override fun onPop(view: View?, position: Int) {
 
     }
@@ -40,13 +57,8 @@
         val isStar = (Fluce.settings.settings["tweetStars"]!!.value as Boolean)
 
         // Colors
-        val hasColors = Fluce.designHandler.currentDesign != null && Fluce.designHandler.currentDesign!!.designProperties.containsKey("action_icon_color")
-        // This is read only when hasColors has confirmed that the design contains the key.
-        val iconColor = if (hasColors) {
-            Fluce.designHandler.currentDesign!!.designProperties["action_icon_color"]!!.color
-        } else {
-            activity.resources.getColor(R.color.staticColor)
-        }
+        val iconColor = designColor(NEUTRAL_COLOR_KEY)
+                ?: activity.resources.getColor(R.color.staticColor)
 
         // Create icon drawables
         var likeDrawable = ContextCompat.getDrawable(activity,if (isStar) {
@@ -54,8 +66,15 @@
         } else {
             R.drawable.like_heart
         })!!.mutate()
-        // This holds a resource id that is resolved to a color only for a favorited tweet. The
-        // star icon uses the older like color.
+        // The star and the heart have separate design keys, so a color that is meant for one of
+        // them is never applied to the other.
+        val likeColorKey = if (isStar) {
+            STARRED_COLOR_KEY
+        } else {
+            LIKED_COLOR_KEY
+        }
+        // This holds a resource id that is resolved to a color only for a favorited tweet, and
+        // only if the design has no color for it. The star icon uses the older like color.
         val likeColor = if (isStar) {
             R.color.like_old
         } else {
@@ -65,13 +84,15 @@
 
         // Execute color check
         if (!activity.isDestroyed && fluceTweet.isFavorited) {
-            likeDrawable.setColorFilter(ContextCompat.getColor(activity, likeColor), PorterDuff.Mode.SRC_IN)
+            val activeColor = designColor(likeColorKey) ?: ContextCompat.getColor(activity, likeColor)
+            likeDrawable.setColorFilter(activeColor, PorterDuff.Mode.SRC_IN)
         } else {
             likeDrawable.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN)
         }
 
         if (!activity.isDestroyed && fluceTweet.isRetweetedByMe) {
-            retweetDrawable.setColorFilter(activity.resources.getColor(R.color.retweet), PorterDuff.Mode.SRC_IN)
+            val activeColor = designColor(RETWEETED_COLOR_KEY) ?: activity.resources.getColor(R.color.retweet)
+            retweetDrawable.setColorFilter(activeColor, PorterDuff.Mode.SRC_IN)
         } else {
             retweetDrawable.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN)
         }
@@ -95,4 +116,13 @@
         // The check above guarantees that it is in range.
         Glide.with(activity).load(fluceTweet.mediaEntities[position].mediaUrl).diskCacheStrategy(DiskCacheStrategy.RESULT).listener(PreviewImageListener(this)).into(image)
     }
+
+    /**
+     * Returns the color that the current design defines for the given key. The result is null if
+     * there is no current design or if the design does not define the key, so that the caller can
+     * choose its own fallback.
+     */
+    private fun designColor(key: String): Int? {
+        return Fluce.designHandler.currentDesign?.designProperties?.get(key)?.color
+    }
 }
